The guest key parser repeats the same steps for every field. Each optional field has its own private method with its own empty try/catch. Each required token field has a one-line method that only forwards to the token parser. The methods are declared in no clear order, and parse then calls eleven of them one after another. This makes the field list hard to check at a glance, and every new optional field means copying another try/catch. The rule for optional fields should live in one place, and parse should read as the list of fields it fills. What a caller gets back must not change.

Today the parser has eleven private methods, one per field of the guest key. Four are for required fields: address, tokenOpen, tokenClose and tokenStatus. They declare JSONException and simply assign `json.getString("address")` or `tokenParser.parseTokens(json.getJSONObject(...))` to the matching field of `guestKey`. The other seven are for optional fields. Each wraps a single `json.getLong`, `getDouble` or `getString` call in a try block whose catch is empty, so a missing or badly typed value leaves the field at whatever `GuestKeyData` gave it.

The methods are declared in a jumbled order: tokenClose first, tokenOpen in the middle, tokenStatus last. The spacing varies from one-liners to four-liners. The real order of reading is only visible in `parse`, which calls them one by one.

The duplication is in the optional fields. Each of them repeats the same pattern: try a typed getter, swallow JSONException, keep the old value. Only three getter types are involved, so the pattern varies only by type and key. The required ones duplicate nothing useful. Each is a wrapper around one assignment that could stand directly in `parse`.

My plan is three small private helpers, `optionalLong`, `optionalDouble` and `optionalString`. Each takes the key name and a fallback. It returns the getter's result, or the fallback when the getter throws JSONException. The documented rule for optional fields then lives once, above these helpers. `parse` becomes a flat list of assignments. The four required fields are read inline with the same calls as today, and the seven optional fields go through the helpers.

For the fallback I pass the field's own current value, for example `optionalLong("endTime", this.guestKey.endTime)`. The object is freshly created just above, so that value is exactly the default the old empty catch would have left in place. If `GuestKeyData` ever sets a default other than 0, 0.0 or null, nothing changes behaviour.

The fields are probably primitive `long` and `double`, given that the comment speaks of 0 and 0.0 defaults and the old code assigns `getLong` and `getDouble` results directly. If one were a boxed type with a null default, passing it as a primitive fallback would unbox it, so that still has to be checked against `GuestKeyData`.

I thought about using the `opt` family on `JSONObject` (`optLong`, `optDouble`, `optString` with a default) instead of writing helpers. That would remove even more lines, but the `opt` methods do not behave exactly like the `get` methods in every org.json implementation. The clearest case is `optString` on a non-string value: some implementations coerce where `getString` throws, and the reverse holds in others. Wrapping the very same `get` calls the code uses now keeps every conversion and every failure case identical. The helpers are a few lines each, and that costs little next to keeping the behaviour unchanged.

I am not adding a helper for the token fields, for two reasons. Each is used once per key, and naming the return type of `tokenParser.parseTokens` in a signature would tie this class to a type it never names today. Writing the calls inline in `parse` keeps them as they are.

Order matters and stays the same. `parse` assigns `this.guestKey` before any field is read, then reads address, tokenOpen, tokenClose and tokenStatus, and only then the optional fields endTime, startTime, latitude, longitude, senderMail, title and timestamp. So a key missing a required field still throws before any optional field is touched. As before, the partially filled object is left in `this.guestKey` when that happens. Callers construct the parser, call `parse`, and then call `getAddress`, which reads `guestKey.address` from that same field, so that behaviour must not move.

One detail in `parse` needs care. Its parameter is called `guestKey` and shadows the field, so every assignment must go through `this.guestKey`, as the existing `return this.guestKey` already does. The comment above the required reads also absorbs the sentence that used to sit on the required-field methods: a missing one throws JSONException out of `parse` and the key is rejected. The comment about optional fields moves onto the helpers and is reworded, because they now return a fallback instead of leaving a field untouched.

Take an input with all four required fields and `"latitude":"north"`. Today `getDouble` cannot convert "north", throws, and `parseLatitude` swallows it, so latitude keeps its default. With the helpers, `optionalDouble("latitude", 0.0-default)` catches the same exception and returns that default, which is assigned back, so the result is identical. If instead `"tokenClose"` is absent, `json.getJSONObject("tokenClose")` throws today inside `parseTokenClose`, and it will throw from the same call in `parse`. In both cases it happens after address and tokenOpen are set and before endTime is read.

A test should check four things. First, that every optional field keeps its default when missing and when mistyped. Second, that a numeric string such as `"startTime":"42"` is still accepted exactly as `getLong` accepts it. Third, that each missing required field makes `parse` throw JSONException. Fourth, that `getAddress` after a successful parse returns the parsed address.

@@ -20,52 +20,22 @@
     private TokenParser tokenParser = new TokenParser();
 
     /**
-     * tokenOpen, tokenClose, tokenStatus and address are required. A missing one throws
-     * JSONException out of parse, and the key is rejected.
+     * Optional fields: if a field is missing or has the wrong type, the fallback is returned, so
+     * the field keeps its default (0, 0.0 or null).
      */
-    private void parseTokenClose() throws JSONException    {     guestKey.tokenClose  = tokenParser.parseTokens(json.getJSONObject("tokenClose"));      }
-
-    private void parseAddress() throws JSONException       {     guestKey.address   = json.getString("address");      }
-
-    /**
-     * Optional fields: if a field is missing or has the wrong type, it keeps its default (0, 0.0
-     * or null).
-     */
-    private void parseEndTime()                                   {
-        try { guestKey.endTime = json.getLong("endTime");   }    catch (JSONException e){}   }
-
-    private void parseLatitude() {
-        try {   guestKey.latitude = json.getDouble("latitude");                         }
-        catch(JSONException e) { }
+    private long optionalLong(String name, long fallback) {
+        try { return json.getLong(name); }
+        catch (JSONException e) { return fallback; }
     }
 
-    private void parseLongitude() {
-        try {     guestKey.longitude = json.getDouble("longitude");                         }
-        catch(JSONException e) { }
+    private double optionalDouble(String name, double fallback) {
+        try { return json.getDouble(name); }
+        catch (JSONException e) { return fallback; }
     }
 
-    private void parseTokenOpen() throws JSONException        {     guestKey.tokenOpen   = tokenParser.parseTokens(json.getJSONObject("tokenOpen")); }
-
-    private void parseSenderMail()    {
-        try { guestKey.senderMail = json.getString("senderMail");   }     catch(JSONException e) {}   }
-
-    private void parseStartTime() {
-        try{    guestKey.startTime = json.getLong("startTime");                }
-        catch(JSONException e) { }
-    }
-
-    private void parseTimestamp() {
-        try{    guestKey.timestamp = json.getLong("timestamp");                }
-        catch(JSONException e1){ }
-    }
-
-    private void parseTitle() {
-        try { guestKey.title = json.getString("title");   }
-        catch(JSONException e2){    }
-    }
-
-    private void parseTokenStatus() throws JSONException       {
-        guestKey.tokenStatus   = tokenParser.parseTokens(json.getJSONObject("tokenStatus"));
+    private String optionalString(String name, String fallback) {
+        try { return json.getString(name); }
+        catch (JSONException e) { return fallback; }
     }
 
     GuestKeyParser() {
@@ -83,18 +53,19 @@
         this.guestKey = new GuestKeyData();
 
         // Required fields are read first, so a key missing them fails before any optional field is
-        // read.
-        parseAddress();
-        parseTokenOpen();
-        parseTokenClose();
-        parseTokenStatus();
-        parseEndTime();
-        parseStartTime();
-        parseLatitude();
-        parseLongitude();
-        parseSenderMail();
-        parseTitle();
-        parseTimestamp();
+        // read. A missing required field throws JSONException out of parse, and the key is rejected.
+        this.guestKey.address = json.getString("address");
+        this.guestKey.tokenOpen = tokenParser.parseTokens(json.getJSONObject("tokenOpen"));
+        this.guestKey.tokenClose = tokenParser.parseTokens(json.getJSONObject("tokenClose"));
+        this.guestKey.tokenStatus = tokenParser.parseTokens(json.getJSONObject("tokenStatus"));
+
+        this.guestKey.endTime = optionalLong("endTime", this.guestKey.endTime);
+        this.guestKey.startTime = optionalLong("startTime", this.guestKey.startTime);
+        this.guestKey.latitude = optionalDouble("latitude", this.guestKey.latitude);
+        this.guestKey.longitude = optionalDouble("longitude", this.guestKey.longitude);
+        this.guestKey.senderMail = optionalString("senderMail", this.guestKey.senderMail);
+        this.guestKey.title = optionalString("title", this.guestKey.title);
+        this.guestKey.timestamp = optionalLong("timestamp", this.guestKey.timestamp);
 
         return this.guestKey;
     }
